When this metadata editor is configured on something other than a media, it fails with a bare ClassCastException. The same happens when the widget instance manager parameter has the wrong type. Neither error says which editor is at fault or what it got instead. On reload, if the media can no longer be refreshed (for example because it was removed meanwhile), the failure escapes the click handling. The label then silently keeps a count that may be stale. Configuration mistakes should produce a clear message, and a failed reload should be visible in the editor itself.

Today `render` casts the `EditorContext.PARENT_OBJECT` parameter straight to `MediaModel`. A comment says that anything else fails this cast. The `EditorContext.WIDGET_INSTANCE_MANAGER` parameter is cast the same way, inline, in the call to `setWidgetInstanceManager`. When the editor is bound to the wrong attribute or type, the developer gets a ClassCastException produced by the JVM. It names two classes but not the editor, and it does not say which of the two parameters was wrong.

The reload listener calls `modelService.refresh(media)` and then recomputes the label and the button states. If the refresh throws, the exception leaves the event listener before `count.setValue` runs. It probably ends up in the framework's generic error handling, and the label goes on showing the number it had before. A media removed in another session is the obvious case. For an editor whose whole job is to show how much metadata a media has, a silently stale number is the worst outcome.

For the parameters, I read each one into an `Object` and check it with `instanceof`. If the check fails, I throw an IllegalArgumentException that names this editor, the parameter it expected, and the class actually received. A small `describe` helper turns null into the word "null" and anything else into its class name, so both messages are built the same way.

For example, suppose the parent object is a String. The present lines throw a ClassCastException from the cast. The new lines throw "The extract/delete metadata editor needs a media as its parent object, but got java.lang.String". A null parent object used to slip through the cast and only blow up later inside `count(media)` with a NullPointerException. Now it is rejected up front with "... but got null", which is the clearer failure for the same misconfiguration.

The widget instance manager needs more care. Casting null never failed, so a null manager reached `setWidgetInstanceManager` without error. I cannot be sure every configuration supplies one. To keep what works today, only a non-null value of the wrong type is rejected, and null is still passed on as before. Because the check comes first, the later cast can only ever see a `WidgetInstanceManager` or null.

For the reload, I wrap only `modelService.refresh(media)` in a try/catch of RuntimeException. I use RuntimeException rather than a narrower model exception because the file depends on nothing more specific, and any failure here leaves the media in the same unknown state. On failure the label gets a text from a second helper, `refreshFailure`. That text is "Metadata could not be reloaded", followed by ": " and the exception's message when the message is non-empty. The listener then returns without calling `count(media)` or `controller.setUIState()`. Both read the media that just failed to refresh, so they would most likely throw as well or report old data.

The buttons therefore keep whatever state they had. That seems acceptable, because the label now says plainly that the shown state could not be reloaded. Suppose a refresh fails with the message "model was removed". The present lines leave the label at, say, "3" and raise the exception. The new lines set the label to "Metadata could not be reloaded: model was removed". A successful refresh behaves exactly as before: the count is recomputed and `setUIState` runs.

I considered an alternative: catching the ClassCastException around the existing casts and rethrowing with a better message. The explicit `instanceof` checks are clearer, and they also catch the null parent, which the cast lets through. I also did not want to render a fallback label for a wrong parent object. That is a configuration error, and it should fail loudly when the editor is built, not look like a working editor. The comment above the parent cast would become false, so it now describes the rejection. The file's header comment gains a sentence about the failed-refresh label.

A test should pin down four things. The first is that a non-media parent object and a null parent object each give an IllegalArgumentException whose message ends with the class name or "null". The second is that a widget instance manager of the wrong type is rejected, while a null one still renders. The third is that when `modelService.refresh` throws during `Editor.ON_RELOAD`, the label shows the failure text and `setUIState` is not called again. The last is that a normal reload still shows the new count, for example "2" after two entries are saved.

@@ -2,7 +2,8 @@
  * Builds a media's metadata editor. It shows a label with the number of metadata entries and the
  * extract/delete buttons, inside an Editor bound to the media's metadata. A controller sets which
  * button is enabled, and one listener takes clicks on both buttons. On reload the media is
- * refreshed from the model service before the count and button states are computed again.
+ * refreshed from the model service before the count and button states are computed again; when that
+ * refresh fails, the label says why instead of showing a count that may be stale.
  */
 package de.hybris.platform.mediaconversionbackoffice.editors.extractdeletemetadata.media;
 
@@ -40,12 +41,24 @@
 	@Override
 	public void render(final Component parent, final EditorContext<Object> context, final EditorListener<Object> listener)
 	{
-		// The parent object must be a media; anything else fails this cast.
-		final MediaModel media = (MediaModel) context.getParameter(EditorContext.PARENT_OBJECT);
+		// The parent object must be a media; anything else is rejected with a message naming what came instead.
+		final Object parentObject = context.getParameter(EditorContext.PARENT_OBJECT);
+		if (!(parentObject instanceof MediaModel))
+		{
+			throw new IllegalArgumentException("The extract/delete metadata editor needs a media as its parent object, but got "
+					+ describe(parentObject));
+		}
+		final MediaModel media = (MediaModel) parentObject;
+		final Object widgetInstanceManager = context.getParameter(EditorContext.WIDGET_INSTANCE_MANAGER);
+		if (widgetInstanceManager != null && !(widgetInstanceManager instanceof WidgetInstanceManager))
+		{
+			throw new IllegalArgumentException("The extract/delete metadata editor needs a widget instance manager, but got "
+					+ describe(widgetInstanceManager));
+		}
 		final Editor editor = new Editor();
 		// Binds the editor to the media's metadata.
 		editor.setProperty("currentObject." + MediaModel.METADATA);
-		editor.setWidgetInstanceManager((WidgetInstanceManager) context.getParameter(EditorContext.WIDGET_INSTANCE_MANAGER));
+		editor.setWidgetInstanceManager((WidgetInstanceManager) widgetInstanceManager);
 		final ExtractDeleteMetadataView view = new ExtractDeleteMetadataView();
 		final ExtractDeleteMetadataController controller = new ExtractDeleteMetadataController(view, media, editor,
 				mediaMetaDataService);
@@ -57,8 +70,17 @@
 		final Label count = new Label(count(media));
 		editor.addEventListener(Editor.ON_RELOAD, event -> {
 			// Refreshing first makes the count and button states reflect metadata saved since the
-			// last read.
-			modelService.refresh(media);
+			// last read. When the media cannot be refreshed, for instance because it was removed
+			// meanwhile, the label says so and the buttons keep their previous state.
+			try
+			{
+				modelService.refresh(media);
+			}
+			catch (final RuntimeException e)
+			{
+				count.setValue(refreshFailure(e));
+				return;
+			}
 			count.setValue(count(media));
 			controller.setUIState();
 		});
@@ -77,4 +99,23 @@
 	{
 		return media.getMetaData() == null ? "0" : String.valueOf(media.getMetaData().size());
 	}
+
+	/**
+	 * Gives the text shown in place of the count when the media cannot be refreshed, with the exception's message
+	 * appended when it has one.
+	 */
+	private static String refreshFailure(final RuntimeException e)
+	{
+		final String reason = e.getMessage();
+		return reason == null || reason.isEmpty() ? "Metadata could not be reloaded"
+				: "Metadata could not be reloaded: " + reason;
+	}
+
+	/**
+	 * Names the type of a context parameter for error messages, or "null" when it is missing.
+	 */
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
